The hidden debug entries in the multiplayer settings are unreliable to reveal and easy to lose. Holding the menu key down once can reveal them, because auto-repeated key events count as separate presses. Once revealed, they disappear again whenever the activity is recreated, for example after a rotation. If a debug setting is left switched on in prefs_mp, its checkbox stays hidden on every later visit, so it cannot be switched off without repeating the key sequence. Only three distinct presses should reveal the entries. They should stay visible across recreation, and they should always be shown while one of them is enabled.

Today the screen creates two checkboxes, keyed `debug_adr` and `debug_port`, at the end of `onCreate`, but does not attach them to any category. They only reach the screen from `onKeyDown`. There, every `KEYCODE_MENU` event increments `menuPressCount`, and when the count equals exactly 3 both checkboxes are added to `screen`. The count is a plain instance field initialised to 0. Its own comment says a new instance starts again at zero.

The first weakness is in what counts as a press. Android delivers a repeated `onKeyDown` while a key is held, with `getRepeatCount()` rising above zero on each repeat. The current condition looks only at the key code, so one long press of the menu key produces the count values 1, 2, 3 from a single physical press. That reveals the debug entries, which is plainly not what "pressed three times" means.

The second weakness is lifetime. The revealed state exists only as two preferences attached to this instance's `screen`. When the activity is recreated, for instance on a configuration change, `onCreate` runs again on a fresh instance with `menuPressCount` at 0 and the two checkboxes detached. So a user who just unlocked the entries and then rotates the phone sees them vanish.

The third weakness is the worst. The checkboxes persist their values in `prefs_mp` like every other keyed entry here. If a user turns `debug_adr` on, leaves the screen and comes back later, the checkbox is hidden again while the setting it controls is still active. The only way to turn it off is to know about the menu-key trick. A settings screen should not hide a switch that is currently in effect.

I want one small helper that attaches both entries at most once, and three callers of it: the key handler, the restore path in `onCreate`, and a check against the stored values. A `debugShown` flag, set when the entries are attached, makes repeated calls harmless. That matters less for duplicates, because `PreferenceGroup` already ignores a second add of a preference object it contains. With the guard in place, the key handler can test `menuPressCount >= DEBUG_MENU_PRESSES` rather than `== 3`. A count restored from a saved state, or one that has already passed the threshold, then still behaves correctly, and a fourth press adds nothing because the helper returns early. The old comment about "later presses push the count past 3 and add nothing again" becomes a statement about the guard instead.

For the repeat problem, the key handler only counts when `event.getRepeatCount() == 0`. I keep the call to `super.onKeyDown(keyCode, event)` for every event, repeats included, so normal menu handling is untouched and the existing comment about that stays true. Take one long press of the menu key that generates three events with repeat counts 0, 1 and 2. Today `menuPressCount` ends at 3 and both checkboxes appear. With the new condition it ends at 1 and nothing appears. Three separate taps, each with repeat count 0, still give 1, 2, 3, and the entries appear on the third, as before.

For recreation, I add `onSaveInstanceState`, which stores `menuPressCount` and `debugShown` in the bundle under two private state keys. In `onCreate`, right after `poolContext` is set, I restore the count when `savedInstanceState` is not null and remember the saved shown flag in a field. I deliberately do not write the saved value straight into `debugShown`. That flag must mean "attached to this screen", and at that point in `onCreate` the screen does not exist yet. Instead, the end of the debug block calls the helper if the restored flag was set. That happens after `debugAdrPref` and `debugPortPref` exist and after the general and graphics categories are on the screen, so the entries land at the end, outside any category, exactly where the third press puts them today.

For the hidden-but-active case, the same spot reads `debug_adr` and `debug_port` from `getPreferenceManager().getSharedPreferences()` with a default of false. This is the same source and default pattern the file already uses for `direct_aim`. If either is true, the helper is called. I bring in `SharedPreferences` as an import so both reads share one reference. Because `setSharedPreferencesName("prefs_mp")` runs earlier in `onCreate`, these reads hit the same file the checkboxes write to.

I considered simply persisting a "debug unlocked" boolean in `prefs_mp`. That would change what the stored preferences contain, though, and the stored file is shared with other screens. The instance state bundle is the right home for a transient UI fact like how many times menu was pressed. The stored checkbox values already exist and say exactly what matters: whether a debug setting is in effect. I also rejected dropping the menu gesture and showing the entries always. The gesture is the intended way in, and only its reliability is wrong.

A few edge cases need care. On a first launch `savedInstanceState` is null, so the count stays 0 and the restored flag stays false. Only a stored true value reveals the entries then. If the entries are revealed because `debug_port` is on and the user then presses menu three times, the helper returns early, so no duplicate is attached. If the user unchecks both debug settings, the entries remain visible for the rest of that instance, and after recreation they stay visible through the saved flag. They disappear only on a fresh visit, which seems the least surprising behaviour. A restored count of 2 followed by one new press reaches 3 and reveals the entries, consistent with counting presses across the recreation.

The comments need to match. The field comment on `menuPressCount` currently promises that a new instance starts again at zero, which will no longer be true across recreation. It also says nothing about repeats. The comment inside the debug block says the entries stay hidden until `onKeyDown` attaches them, which now has two more exceptions. The comment in the key handler describing the exact-3 check needs rewording for the threshold and the guard.

Callers are not affected. `Main`, `PoolGameLauncher` and `Lobby` only call the static `start`, which does not change. The listener classes receive the activity through their constructors and keep getting the same object with the same package-private fields. The existing test drives `onKeyDown` with a menu key event, which presumably has a repeat count of 0, so three such calls still reveal the two entries.

A test should check several things. Three distinct menu events attach exactly two preferences at the end of the screen, and a fourth attaches nothing more. Events with a non-zero repeat count do not advance the count. An instance recreated from a bundle saved after the reveal shows the entries without any key press. With `debug_adr` stored as true in `prefs_mp`, the entries are visible immediately after `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,15 +35,35 @@
 	 */
 	Activity activity = this;
 	/**
-	 * Counts menu key presses for the lifetime of this activity instance, so a new instance starts
-	 * again at zero.
+	 * Counts distinct menu key presses. Auto-repeated events from holding the key are not counted.
+	 * The count is kept in the saved instance state, so a recreated activity, for example after a
+	 * rotation, continues from it instead of starting again at zero.
 	 */
 	private int menuPressCount = 0;
+	/**
+	 * Whether the debug entries are attached to the screen of this instance, so that they are
+	 * attached at most once.
+	 */
+	private boolean debugShown = false;
+	/**
+	 * Whether the debug entries were shown by the instance this one was recreated from.
+	 */
+	private boolean restoredDebugShown = false;
+	
+	private static final String STATE_MENU_PRESS_COUNT = "menu_press_count";
+	private static final String STATE_DEBUG_SHOWN = "debug_shown";
+	private static final int DEBUG_MENU_PRESSES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		poolContext = (PoolContext) getApplicationContext();
+		
+		// The entries themselves are attached at the end of onCreate, once the screen exists.
+		if (savedInstanceState != null){
+			menuPressCount = savedInstanceState.getInt(STATE_MENU_PRESS_COUNT, 0);
+			restoredDebugShown = savedInstanceState.getBoolean(STATE_DEBUG_SHOWN, false);
+		}
 		
 		// Must be set before the screen and its preferences are created, so that every key is read
 		// and written in prefs_mp rather than the default shared preferences file.
@@ -170,7 +191,7 @@
 		// debug options, shown after the menu key was pressed three times
 		{
 			// Both are created without being added to any category, so they stay hidden until
-			// onKeyDown attaches them.
+			// onKeyDown attaches them, unless one of the cases below attaches them right away.
 			debugAdrPref = new CheckBoxPreference(this);
 			debugAdrPref.setKey("debug_adr");
 			debugAdrPref.setTitle("Debug server adress");
@@ -178,28 +199,62 @@
 			debugPortPref = new CheckBoxPreference(this);
 			debugPortPref.setKey("debug_port");
 			debugPortPref.setTitle("Debug server port");
-		}
+			
+			// Entries revealed before the activity was recreated stay visible. Entries whose
+			// setting is still switched on in prefs_mp are shown as well, so that an active debug
+			// option can always be switched off again without repeating the menu key sequence.
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			boolean debugActive = prefs.getBoolean("debug_adr", false)
+					|| prefs.getBoolean("debug_port", false);
+			if (restoredDebugShown || debugActive){
+				showDebugOptions();
+			}
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_PRESS_COUNT, menuPressCount);
+		outState.putBoolean(STATE_DEBUG_SHOWN, debugShown);
 	}
 	
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU){
+		// Auto-repeated events from holding the key down are not counted, so a single long press
+		// cannot reveal the debug entries on its own.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
 			menuPressCount++;
-			// Only the third press adds the debug entries, placing them at the end of the screen
-			// outside any category. Later presses push the count past 3 and add nothing again.
-			if (menuPressCount == 3){
-				{
-					screen.addPreference(debugAdrPref);
-					screen.addPreference(debugPortPref);
-				}
+			// The third distinct press adds the debug entries, placing them at the end of the
+			// screen outside any category. Later presses push the count further, but
+			// showDebugOptions attaches the entries only once.
+			if (menuPressCount >= DEBUG_MENU_PRESSES){
+				showDebugOptions();
 			}
-        }
-		
-		// Every key, menu included, is still passed to the superclass, so the counting leaves its
-		// normal handling unchanged.
+		}
+		
+		// Every key, menu included and repeats too, is still passed to the superclass, so the
+		// counting leaves its normal handling unchanged.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	
+	/**
+	 * Attaches the two debug entries at the end of the screen, outside any category. Calls after
+	 * the first one do nothing, so the same preference is never added twice.
+	 */
+	private void showDebugOptions() {
+		if (debugShown){
+			return;
+		}
+		screen.addPreference(debugAdrPref);
+		screen.addPreference(debugPortPref);
+		debugShown = true;
 	}
 
 
